Handling a login reply assumes that the current screen stays the same from the moment it is checked until it is used. If the user moves to another screen in between, hiding the fingerprint icon or opening the update screen can fail with a class cast error. A login started from the widget fails the same way when the fingerprint screen is no longer on top. A changed screen should not break reply handling: skip the step that no longer applies, log the missed widget OTP request, and report a real failure to clear the password with its cause.

The login reply handler works on whatever GeneralActivity.lastActivity holds, and that static field can change at any time as the user moves between screens. Several steps here read the field once to check its type and then read it again to cast it. Between the two reads nothing guarantees that the same activity is still there, so the check does not protect the cast it is meant to guard.

The clearest case is hiding the fingerprint icon, which happens both after a successful reply and after a failed one. The code checks that lastActivity is a LoginActivity, then posts a task through runOnUiThread, and only inside that task does it cast lastActivity again. If the handler runs away from the UI thread, as the posting suggests it probably does, the task sits in a queue for a while. The check then describes an earlier moment than the one in which the cast runs.

Take a reply that arrives while the login screen is showing, with the user leaving it before the posted task runs. Under the present lines the instanceof check gives true, the task is posted, lastActivity then holds some other activity, and the cast throws a ClassCastException inside run. Nothing in that run method catches it, so it surfaces on the UI thread and can bring the app down over an icon on a screen that is already gone. Under the new lines the task looks at the current activity again, finds no login screen, and returns.

Clearing the password field has the same shape but a different weakness. Its posted task does catch the exception, yet it logs with a null tag and only e.getMessage(), so an ordinary screen change and a genuine fault in clearPassword both end up as a bare line without a stack trace. I want the screen change to stop being an error at all, and the genuine fault to be logged under the handler's TAG with a sentence saying what failed and with the exception itself.

The update step is narrower. It checks the type and casts on the next line, without posting anything, so the window is small, but the field is still read twice. Reading it once into a local closes the gap completely. The two hasValidValue conditions stay as they are, and so do the arguments to goToUpdate, so the update screen opens in the same situations as today whenever the login screen stays put.

The widget branch has no check at all. When the note equals "from_widget", lastActivity is cast straight to FingerAuthenticationActivity and asked for an OTP. If the user has left that screen, the present line throws a ClassCastException, or a NullPointerException if the field is null, and handleSuccess stops right there although the server has accepted the login. Whatever the method still has to do after that branch is lost with it. With the new lines the same input logs that the OTP was not requested, and the method carries on.

I considered falling back to LoginActivity.doLogin(true, false) in that case, since it is what the neighbouring branch does for a login that does not come from the widget. I decide against it. Someone who started from the widget and then left the fingerprint screen did not ask for the normal login flow, and pushing them into it would be a surprise. Skipping the request and saying so in the log is the smaller change, and it keeps the two branches distinct.

For the login screen I put the check and the cast into one small helper that reads the field a single time and returns either the LoginActivity or null. Both posting methods use it twice: first to decide whether there is anything to post to, and again inside the task. The second lookup is the one that matters for correctness, because it describes the moment in which the view is actually touched.

The alternative is to capture the LoginActivity when the reply arrives and use that instance in the task. That would avoid the cast failure too, but it would act on a screen that may have been replaced, for instance when the platform recreates the activity after a configuration change. Today's tasks act on the activity that is current when they run, and looking it up again keeps that behaviour. If a fresh login screen is current by then, it is the one that gets the icon hidden or the password cleared.

There is already a private clearLoginPassword method whose comment says that a failed cast is caught and logged, while the failure path spells out its own version of the same call. I let the method do the posting itself and call it from the failure path, so the rule lives in one place. Its comment has to change, because a different activity on top is now simply skipped. The catch stays around clearPassword, since that path tolerates exceptions today. I add no catch around hideFingerprintIcon, because a fault inside that method is not explained by a changed screen and should stay visible.

The other visible parts of these paths keep their behaviour. The alert finger_alert_11 is still returned straight after the icon step, with lastActivity supplying the string as before. When no activity is current, the login screen steps are skipped just as the instanceof checks skip them now, because null is never an instance of anything. The local variables are typed as Activity, which needs one import from the platform.

Tests should pin down the moment between check and use. One case sets a LoginActivity as current, triggers the icon step, swaps lastActivity before the UI queue runs, and expects no exception. A second does the same for the password field and expects no error entry, while a clearPassword that throws should yield one carrying the exception. A third runs a "from_widget" login with another activity on top and expects handleSuccess to finish without calling getOtp. The plain cases, where the expected screen is still there, should keep calling hideFingerprintIcon, clearPassword, goToUpdate and getOtp.

@@ -9,6 +9,7 @@
  */
 package mobile.banking.message.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -113,16 +114,7 @@
             // returned.
             editor.commit();
 
-            // The icon change is posted to the UI thread, and the cast is guarded by the
-            // instanceof check.
-            if (GeneralActivity.lastActivity instanceof LoginActivity)
-                GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((LoginActivity) GeneralActivity.lastActivity).hideFingerprintIcon();
-                    }
-                });
+            hideLoginFingerprintIcon();
             return GeneralActivity.lastActivity.getString(R.string.finger_alert_11);
         }
 
@@ -266,10 +258,16 @@
                     if (shouldBeAuthenticated) {
                         startAuthenticationActivity(AuthenticationPurpose.LoginAuthenticationFirstLogin);
                     } else {
-                        // A widget-started login asks the current screen for an OTP; the cast
-                        // expects a FingerAuthenticationActivity to be on top.
+                        // A widget-started login asks the fingerprint screen for an OTP. If the
+                        // user has left that screen, only the OTP request is skipped and the rest
+                        // of the login still completes.
                         if (fromWidget != null && fromWidget.equals("from_widget")) {
-                            ((FingerAuthenticationActivity) GeneralActivity.lastActivity).getOtp();
+                            Activity activity = GeneralActivity.lastActivity;
+                            if (activity instanceof FingerAuthenticationActivity) {
+                                ((FingerAuthenticationActivity) activity).getOtp();
+                            } else {
+                                Log.e(TAG, "Widget login: OTP not requested, fingerprint screen is not on top");
+                            }
                         } else {
                             LoginActivity.doLogin(true, false);
                         }
@@ -318,15 +316,52 @@
     }
 
     /**
-     * Clears the login screen's password field; if another activity is on top, the failed cast is
-     * caught and logged.
+     * Returns the login screen if it is the current activity, otherwise null. The current activity
+     * is read only once, so it cannot change between the check and the cast.
+     */
+    private static LoginActivity getCurrentLoginActivity() {
+        Activity activity = GeneralActivity.lastActivity;
+        return activity instanceof LoginActivity ? (LoginActivity) activity : null;
+    }
+
+    /**
+     * Hides the login screen's fingerprint icon on the UI thread. The screen is looked up again
+     * when the posted task runs, and the step is skipped if the user has left it by then.
+     */
+    private static void hideLoginFingerprintIcon() {
+        LoginActivity loginActivity = getCurrentLoginActivity();
+        if (loginActivity != null)
+            loginActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    LoginActivity current = getCurrentLoginActivity();
+                    if (current != null)
+                        current.hideFingerprintIcon();
+                }
+            });
+    }
+
+    /**
+     * Clears the login screen's password field on the UI thread. It is skipped if another activity
+     * is on top; a failure of the clearing itself is logged.
      */
     private static void clearLoginPassword() {
-        try {
-            ((LoginActivity) GeneralActivity.lastActivity).clearPassword();
-        } catch (Exception e) {
-            Log.e(null, e.getMessage());
-        }
+        LoginActivity loginActivity = getCurrentLoginActivity();
+        if (loginActivity != null)
+            loginActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        LoginActivity current = getCurrentLoginActivity();
+                        if (current != null)
+                            current.clearPassword();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not clear the login password field", e);
+                    }
+                }
+            });
     }
 
     private void keepUsername()
@@ -356,9 +391,10 @@
                 updateMessage = loginResponseMessage.getUpdateMessage();
             }
 
+            LoginActivity loginActivity = getCurrentLoginActivity();
             if (ValidationUtil.hasValidValue(updateLink) && ValidationUtil.hasValidValue(updateMessage)
-                    && GeneralActivity.lastActivity instanceof LoginActivity) {
-                ((LoginActivity) GeneralActivity.lastActivity).goToUpdate(updateLink, updateMessage);
+                    && loginActivity != null) {
+                loginActivity.goToUpdate(updateLink, updateMessage);
             }
         }
 
@@ -376,31 +412,13 @@
             editor.putBoolean("KEY_FINGER_FIRST_ACTIVATION_CALLED", false);
             editor.commit();
 
-            if (GeneralActivity.lastActivity instanceof LoginActivity)
-                GeneralActivity.lastActivity.runOnUiThread(new Thread() {
-
-                    @Override
-                    public void run() {
-                        ((LoginActivity) GeneralActivity.lastActivity).hideFingerprintIcon();
-                    }
-                });
+            hideLoginFingerprintIcon();
         }
 
 
         // Whatever the code, the password field is cleared on failure while the login screen is
         // showing.
-        if (GeneralActivity.lastActivity instanceof LoginActivity)
-            GeneralActivity.lastActivity.runOnUiThread(new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        ((LoginActivity) GeneralActivity.lastActivity).clearPassword();
-                    } catch (Exception e) {
-                        Log.e(null, e.getMessage());
-                    }
-                }
-            });
+        clearLoginPassword();
 
 
         // A failed watch request wipes the session and stored credentials and returns to the login
